The used-coupon list has two gaps. A tap on a row reaches the item click listener with a null record, because the adapter casts the row's tag to a Map but never sets a tag. The listener cannot tell which coupon record was tapped.

Rows with an unrecognised consumption or coupon type code keep whatever text the recycled view last showed. That is the previous record's label, which is wrong. A null consumption type crashes binding.

Wanted: every tap delivers a map describing the tapped record under documented keys. Every row always shows a label, with "未知" for codes the adapter does not know.

Today `onBindViewHolder` reads `list.get(i)` again for every field. It sets the order number and the use time unconditionally. The consumption type and coupon type are set only inside if/else-if chains. For consumption codes "1" and "2" and coupon types 1 and 2 the text is set. For anything else `tvPayType` or `tvCouponType` is simply not touched.

That matters in a RecyclerView because row views are recycled. Suppose a view first bound a record with consumption type "2" and is later rebound to a record with type "3". It still reads "消费类型: 预约箱格". The screen then states something false about the second record. The same happens with the coupon label and its count, so a stale "x2" can sit under a different record. Separately, `getConsumType().equals("1")` throws if the bean's consumption type is null, and binding that row crashes.

The click path has a different gap. `onCreateViewHolder` registers the adapter as every row's click listener. `onClick` forwards `(Map) view.getTag()` to `mOnItemClickListener`, but nothing in the file ever calls `setTag`. So the listener always receives null as `postModel`. The fragment installs such a listener, and through this path it has no way to know which coupon record was tapped. The cast and the `Map` parameter of `OnRecyclerViewItemClickListener` show the intended design: the row carries a map of its data. That half was simply never built.

I want to finish that design rather than replace it. The fragment already implements `onItemClick(View view, Map postModel)`, so changing the interface signature would break it. Keeping the `Map` parameter and filling it keeps every existing caller compiling. It also turns today's always-null argument into real data. An alternative would be passing the position through a new interface or reading it from the RecyclerView. That needs a parent reference the adapter does not hold, and it leaves the existing `Map` parameter meaningless. The tag route needs nothing beyond the view that `onClick` already receives.

The tag is built in `onBindViewHolder` and set on `holder.itemView`, which is the same view that `onClick` is handed. It is a `HashMap<String, Object>` holding the bean itself under "bean" and the bind position under "position". It also holds the raw fields the row displays: "tradeWaterNo", "usedTime", "consumType", "type" and "usedCount". I store the raw `getUsedTime()` value rather than the formatted string, so a listener can format or compare it as it likes. I expose the keys as public constants, so the fragment does not have to repeat string literals, and I document them on `onItemClick`. Because `setList` calls `notifyDataSetChanged`, every visible row is rebound after a list swap, so its tag and position are refreshed with it.

For the labels, I pull the two chains out into small helpers that always return something. `consumTypeLabel` returns "普通投递" for "1", "预约箱格" for "2", and "未知" otherwise. `couponTypeLabel` returns "免费券 x" plus the used count for type 1 and "折扣券 x" plus the count for type 2. Any other type gives "未知". Both helpers take the `CouponBean` rather than the individual values. That way I do not have to guess the declared return types of `getConsumType`, `getType` or `getUsedCount`; I use them exactly as the current code does. Writing the comparison as `"1".equals(bean.getConsumType())` makes a null code fall through to "未知" instead of throwing. The bind method then sets both text views unconditionally, with the fixed prefixes "消费类型: " and "卡券类型: " it already uses.

Two examples make the difference concrete. Take a record with consumption type "3", coupon type 1 and used count 2, bound into a view that last showed a type "2" discount-coupon record with count 5. Today the row shows "消费类型: 预约箱格" and "卡券类型: 免费券 x2" under the new order number. With the helpers it shows "消费类型: 未知" and "卡券类型: 免费券 x2". Now take a record with consumption type "1", coupon type 2 and count 1. It renders exactly as today: "消费类型: 普通投递" and "卡券类型: 折扣券 x1". Known codes are unaffected.

On the click side, tapping the third row today calls `onItemClick(view, null)`. Afterwards it calls `onItemClick(view, map)`, where the map has "position" 2, "bean" as that row's `CouponBean`, and the raw fields alongside.

There are a few edge cases. The position stored in the tag is the bind-time position. If someone mutates the list returned by `getList` without notifying the adapter, the stored position and bean can lag until the next rebind. The fragment reads the list through `getList`, probably only for reading, but that still has to be checked. Storing the bean itself alongside the position softens this, because the listener gets the object that was actually displayed even when the index has drifted. The cast in `onClick` stays unchecked. Every bound row now carries a `Map`, so only a caller that overwrites the tag itself could trigger a `ClassCastException`. A view that is tapped before any bind would still pass null, as today.

One behaviour change is visible to callers, and I state it plainly. The listener's second argument is no longer always null. A listener that was written to ignore it is unaffected. One that null-checks it will now take its non-null branch. Unknown or null consumption codes now render "未知" instead of keeping old text or crashing. The `type` passed to the constructor remains unused and I leave it alone. `getList`, `setList`, `getItemCount` and the interface name keep their current behaviour.

Comments need to follow the code. The class header currently says a tap passes the row's tag, cast to Map. It should now say what that tag contains and that unknown codes show "未知". The comment inside `onClick` should explain that the tag is set at bind time. The old comment above the consumption chain says other codes leave the text unchanged. That stops being true, and it goes away with the chain. The coupon-type code comment moves into the helper that now holds those branches. The only new import is `java.util.HashMap`.

A test should pin down the following. Binding a record with consumption type "3" or null, after a record with type "2", yields "消费类型: 未知". Coupon type 3 yields "卡券类型: 未知". Known codes keep their exact current strings, including the " x" count suffix. After binding position 2, `holder.itemView.getTag()` is a `Map` whose "position" is 2 and whose "bean" is the same instance as `list.get(2)`. Finally, `onClick` on that view delivers that same map to a registered listener.

@@ -1,9 +1,11 @@
 /*
  * Shows used-coupon records, one row per CouponBean, with the order number, the formatted use
- * time, the consumption type, and the coupon type with its count. setList swaps in the caller's
- * list and refreshes every row, and getList returns that same list. Each row view gets this
- * adapter as its click listener. A tap passes the row view and its tag, cast to Map, to the item
- * click listener if one is set.
+ * time, the consumption type, and the coupon type with its count. Consumption or coupon type codes
+ * the adapter does not know are shown as 未知, so a recycled row never keeps an earlier record's
+ * label. setList swaps in the caller's list and refreshes every row, and getList returns that same
+ * list. Each row view gets this adapter as its click listener, and each bound row carries a Map of
+ * its record as its tag. A tap passes the row view and that map to the item click listener if one
+ * is set.
  */
 package com.galdarix.cabinet.postman.view;
 
@@ -20,11 +22,21 @@
 import com.galdarix.cabinet.postman.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UsedCouponAdapter extends RecyclerView.Adapter<UsedCouponAdapter.MyViewHolder>
     implements View.OnClickListener {
+
+  /** Keys of the row map that a tap hands to the item click listener. */
+  public static final String KEY_POSITION = "position";
+  public static final String KEY_BEAN = "bean";
+  public static final String KEY_ORDER_NO = "tradeWaterNo";
+  public static final String KEY_USED_TIME = "usedTime";
+  public static final String KEY_CONSUM_TYPE = "consumType";
+  public static final String KEY_COUPON_TYPE = "type";
+  public static final String KEY_USED_COUNT = "usedCount";
 
   private Context context;
   private List<CouponBean> list;
@@ -63,23 +75,35 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int i) {
-    holder.tvOrderNo.setText("订单编号: " + list.get(i).getTradeWaterNo());
-    holder.tvUsedTime.setText("使用时间: " + ToolUtils.convertToDate(list.get(i).getUsedTime()));
-    // Only consumption types "1" and "2" set text. Any other code leaves this view's text
-    // unchanged.
-    if (list.get(i).getConsumType().equals("1")) {
-      holder.tvPayType.setText("消费类型: 普通投递");
-    } else if (list.get(i).getConsumType().equals("2")) {
-      holder.tvPayType.setText("消费类型: 预约箱格");
+    CouponBean bean = list.get(i);
+    holder.tvOrderNo.setText("订单编号: " + bean.getTradeWaterNo());
+    holder.tvUsedTime.setText("使用时间: " + ToolUtils.convertToDate(bean.getUsedTime()));
+    // Both labels are always set, so a recycled row never shows the previous record's text.
+    holder.tvPayType.setText("消费类型: " + consumTypeLabel(bean));
+    holder.tvCouponType.setText("卡券类型: " + couponTypeLabel(bean));
+    // The tag carries this row's record so that onClick can hand it to the item click listener.
+    holder.itemView.setTag(buildRowData(bean, i));
+  }
+
+  private String consumTypeLabel(CouponBean bean) {
+    if ("1".equals(bean.getConsumType())) {
+      return "普通投递";
+    } else if ("2".equals(bean.getConsumType())) {
+      return "预约箱格";
     }
+    return "未知";
+  }
+
+  private String couponTypeLabel(CouponBean bean) {
     // 优惠券类型，1:免费券，2:折扣券
-    if (list.get(i).getType() == 1) {
-      // The used count is appended after the label, so a free coupon with a used count of 2 shows
-      // as 免费券 x2.
-      holder.tvCouponType.setText("卡券类型: 免费券 x" + list.get(i).getUsedCount());
-    } else if (list.get(i).getType() == 2) {
-      holder.tvCouponType.setText("卡券类型: 折扣券 x" + list.get(i).getUsedCount());
+    // The used count is appended after the label, so a free coupon with a used count of 2 shows
+    // as 免费券 x2.
+    if (bean.getType() == 1) {
+      return "免费券 x" + bean.getUsedCount();
+    } else if (bean.getType() == 2) {
+      return "折扣券 x" + bean.getUsedCount();
     }
+    return "未知";
   }
 
   @Override
@@ -87,11 +111,28 @@
     return list == null ? 0 : list.size();
   }
 
+  /**
+   * Builds the map stored as a row's tag. The position is the one the row was bound at; setList
+   * rebinds every row, which refreshes it.
+   */
+  private Map<String, Object> buildRowData(CouponBean bean, int position) {
+    Map<String, Object> data = new HashMap<>();
+    data.put(KEY_POSITION, position);
+    data.put(KEY_BEAN, bean);
+    data.put(KEY_ORDER_NO, bean.getTradeWaterNo());
+    data.put(KEY_USED_TIME, bean.getUsedTime());
+    data.put(KEY_CONSUM_TYPE, bean.getConsumType());
+    data.put(KEY_COUPON_TYPE, bean.getType());
+    data.put(KEY_USED_COUNT, bean.getUsedCount());
+    return data;
+  }
+
   @Override
   public void onClick(View view) {
     if (mOnItemClickListener != null) {
-      // The cast to Map is unchecked, so a tag of another type throws ClassCastException, while a
-      // null tag is passed on as null.
+      // Every bound row's tag is the Map built in onBindViewHolder. The cast stays unchecked, so a
+      // tag replaced with another type throws ClassCastException, and a row tapped before any
+      // bind passes null.
       mOnItemClickListener.onItemClick(view,(Map) view.getTag());
     }
   }
@@ -101,6 +142,10 @@
   }
 
   public interface OnRecyclerViewItemClickListener {
+    /**
+     * @param postModel the tapped row's record, keyed by KEY_POSITION, KEY_BEAN, KEY_ORDER_NO,
+     *     KEY_USED_TIME, KEY_CONSUM_TYPE, KEY_COUPON_TYPE and KEY_USED_COUNT
+     */
     void onItemClick(View view, Map postModel);
   }
 
